When the app's storage folder cannot be created, for example with external storage unmounted or a plain file sitting where the folder should be, the folder helpers still hand back the path. The failure then surfaces later as a vague file error far from its cause. Download requests fail the same way, with bare platform exceptions that name neither the file nor the address. Folder and download failures should report which path or file was involved and why. The file-exists check should keep answering false rather than crash, so existing screens behave as before.

Path and CustomePath both build a location under external storage and call mkdirs only when the folder does not exist. They never check its result. When mkdirs fails, the caller still gets the string back. The comment on Path even says so: the path is returned whether or not mkdirs succeeds. There is also a second gap. If something already exists at that path but is a plain file, exists() is true, mkdirs is never tried, and the returned "folder" is really a file. In both cases the trouble only shows up when a caller opens a file inside it. A caller such as Ad3D creates SceneLoader.txt under Path(), and it then gets a FileNotFoundException that says nothing about storage.

I want one private helper that both public methods use. If the path is already a directory, it returns the path unchanged. If the path exists but is not a directory, it throws an IllegalStateException saying a file with that name is in the way. If mkdirs fails and the path is still not a directory, it throws an IllegalStateException naming the path and the result of Environment.getExternalStorageState(). That one word, such as "unmounted" or "mounted_ro", is usually the whole explanation. Rechecking isDirectory after a failed mkdirs also covers two threads racing to create the same folder: mkdirs returns false for the loser, but the folder is there and nothing should be thrown.

I am not adding a boolean or a nullable return. Every caller treats the result as a usable folder string and joins names onto it. A null would just move the crash, and a flag would be ignored the way the mkdirs result is ignored now. Throwing with a clear message at the point where the folder is decided is the change that actually helps.

ExistFile goes through CustomePath, so it would now throw as well. That would be a regression. AdContent calls it while handling a click to decide whether a video is already downloaded, and App uses it to decide whether to download a scene. When the folder cannot be created, no file can be in it, so false is the honest answer and it is what ExistFile returns today in that situation. I catch the IllegalStateException there and return false, and I update its comment to say so.

CustomePath(file+"/") gives a path with a trailing slash. new File drops the slash internally, so the directory check works, while the returned string keeps the slash. ExistFile's concatenation with fileName therefore still joins correctly. AdContent's CustomePath("VideoGallery") + "/" + FileName and App's new File(CustomePath("DegreeVideo360"), ...) still get exactly the string they get today whenever the folder can be made.

DownloadData has four places where it fails without saying much. First, a null uri makes Uri.parse throw a NullPointerException, and an empty one makes the Request constructor throw its generic HTTP/HTTPS complaint. Second, getSystemService can return null, and then the NullPointerException only comes at enqueue. Third, setDestinationInExternalPublicDir throws IllegalStateException when it cannot make the destination directory. Fourth, enqueue throws IllegalArgumentException when the system download provider is disabled. None of these messages mentions the file being fetched. The callers in App pass values taken from infos.get(0), so a message naming the file and address points straight at the bad record.

I keep the exception types the platform already uses wherever one exists. The constructor and enqueue failures are rethrown as IllegalArgumentException, and the destination failure as IllegalStateException, each with the original as cause, so any caller catching those types keeps working. There are two deliberate differences a caller could notice. A null uri now gives IllegalArgumentException instead of NullPointerException. A missing download service gives IllegalStateException before the request is built, instead of a NullPointerException at enqueue. For an empty string the type stays IllegalArgumentException and only the message changes.

Two examples. Suppose CustomePath("Scene") runs with storage unmounted. Today it returns "<storage>/IranVTour/Scene" and a later write fails. With the change it throws "Cannot create folder <storage>/IranVTour/Scene (external storage state: unmounted)". Now take DownloadData called with uri "file:///a.zip" and file "a.zip.temp". Today it surfaces the platform's message. With the change it says "Cannot download a.zip.temp from file:///a.zip: only http and https addresses are supported", and the platform's exception is attached as cause.

ActContentTest builds paths with Path() and CustomePath. In a test environment with writable storage those calls behave exactly as before, so they should keep passing. New tests should create a plain file at the location of a subfolder and check two things: CustomePath with that name throws IllegalStateException with the path in its message, and ExistFile for that folder returns false. Another test should pass an empty uri to DownloadData and expect IllegalArgumentException mentioning the file name. A repeated call to Path() on an existing folder should return the same string without throwing.

The comments on Path, CustomePath, ExistFile and DownloadData all describe the old silent behaviour, so each one has to be rewritten to match. No stored paths change and no setting changes, so saved downloads and scene files are found exactly where they are today.

@@ -43,7 +43,8 @@
 
     /**
      * Builds external storage root plus /IranVTour and creates the folder and its parents if
-     * missing; the path is returned whether or not mkdirs succeeds.
+     * missing. Throws IllegalStateException naming the path when the folder cannot be created
+     * or a plain file already takes its place.
      */
     public static String Path() {
 
@@ -51,27 +52,37 @@
 
         String path = Environment.getExternalStorageDirectory().getPath() + "/IranVTour";
 
+        return ensureFolder(path);
+    }
+
+    // creates the folder if needed and fails with a clear message instead of returning an unusable path
+    private static String ensureFolder(String path) {
         File Folder = new File(path);
-        if (!Folder.exists())
-            Folder.mkdirs();
-
-        return path ;
+        if (Folder.isDirectory())
+            return path;
+
+        if (Folder.exists())
+            throw new IllegalStateException("Cannot use " + path + " as a folder: a file with that name already exists");
+
+        // another thread may have created it meanwhile, so only fail if it is still missing
+        if (!Folder.mkdirs() && !Folder.isDirectory())
+            throw new IllegalStateException("Cannot create folder " + path
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+
+        return path;
     }
 
     /**
      * Same as Path with a subfolder appended, e.g. CustomePath("Scene") gives
-     * <storage>/IranVTour/Scene, created if absent.
+     * <storage>/IranVTour/Scene, created if absent; throws IllegalStateException like Path when
+     * the folder cannot be created.
      */
     public static String CustomePath(String name) {
 
         String path = Environment.getExternalStorageDirectory().getPath() + "/IranVTour/"+name;
 
 
-        File Folder = new File(path);
-        if (!Folder.exists())
-            Folder.mkdirs();
-
-        return path ;
+        return ensureFolder(path);
     }
 
     /**
@@ -87,10 +98,17 @@
     /**
      * CustomePath(file+"/") already ends in a slash, so fileName joins directly:
      * ExistFile("a.zip","Scene") checks <storage>/IranVTour/Scene/a.zip, creating the folder if
-     * needed.
+     * needed. If the folder cannot be created the answer is false rather than an exception.
      */
     public static  boolean ExistFile( String fileName,String file) {
-        File Filepath = new File (CustomePath(file+"/")+fileName);
+        String folder;
+        try {
+            folder = CustomePath(file+"/");
+        } catch (IllegalStateException e) {
+            // a folder that cannot be created holds no files
+            return false;
+        }
+        File Filepath = new File (folder+fileName);
 
         if (Filepath.exists()){
             return true;
@@ -158,24 +176,49 @@
 
     /**
      * The file goes to <public external storage>/direction/file; enqueue returns at once while the
-     * system runs the download outside the app.
+     * system runs the download outside the app. An empty or non-http address, or a request the
+     * download manager rejects, gives IllegalArgumentException; a missing download service or
+     * an unusable destination gives IllegalStateException. Each message names the file.
      */
     public static long DownloadData(Context context, String uri, String direction, String title, String disc, String file) {
+        if (TextUtils.isEmpty(uri))
+            throw new IllegalArgumentException("Cannot download " + file + ": the URL is empty");
+
         // Create request for android download manager
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(uri));
+        if (downloadManager == null)
+            throw new IllegalStateException("Cannot download " + file + ": the download service is not available");
+
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(uri));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot download " + file + " from " + uri
+                    + ": only http and https addresses are supported", e);
+        }
 
         // set title and description
         request.setTitle(title);
         request.setDescription(disc);
 
         //set the local destination for downloaded file to a path within the public external storage directory
-        request.setDestinationInExternalPublicDir( direction, file);
+        try {
+            request.setDestinationInExternalPublicDir( direction, file);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot save " + file + " into " + direction
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")", e);
+        }
 
 
         //add download task to the queue. return tracking ID
         //Tracking ID can be used to query download manager about progress   and status of the download
-        return downloadManager.enqueue(request);
+        try {
+            return downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // the system rejects the request, for example when its download provider is disabled
+            throw new IllegalArgumentException("Cannot queue download of " + file
+                    + ": the download manager rejected the request", e);
+        }
 
     }
 
